The delete button and row body report the position a row had when it was last bound. If items are removed or shifted without a full rebind, a tap can open or delete the wrong entry, or fail on an out-of-range index. Taps should report the item's current place in the list.

Today onBindData stores the bind-time `position` as the tag on `tv_delete` and `ll_out`. The click lambdas send that tag straight to `onDeleteClick` or `onOutClickClick`. The tag only changes when the row is bound again.

The activity deletes entries with `getDataAll().remove(deletePosition)`. It then looks items up with `getData(position)` using the reported index. If the removal is followed by an item-level notification rather than `notifyDataSetChanged`, which is probably the case somewhere in the flow, the rows below the removed one keep their old tags. Take a list [A, B, C] where A is removed. C's row still carries tag 2. A tap on C calls `getData(2)` on a list of size 2 and throws. A tap on B reports 1, which now names C. The wrong entry is opened or deleted.

My fix is to tag each row with its `DongTaiListBean` instead of the index. At tap time, a small private helper looks the bean up in `itemMessages` with `indexOf`. `itemMessages` is the same list the adapter shares with its caller, so the answer always reflects the current contents. In the example above, tapping C now reports 1, and tapping B reports 0.

If the item is no longer in the list, the helper returns -1 and the tap is ignored instead of forwarded. That covers a fast second tap on a row that was just deleted.

I considered asking the view holder for its live adapter position. That relies on an API of the holder class that this adapter never calls, so staying with the `List` the adapter already owns is safer. One caveat: `indexOf` uses `equals`. If `DongTaiListBean` defines value equality, two identical entries would resolve to the first one. That is probably harmless here, since entries carry distinct ids.

The comment above the tagging block describes the old behaviour, so it has to be rewritten. The listener interfaces and their signatures stay as they are. A test should bind three rows, remove the first from `getDataAll()` without rebinding, and check that tapping the third row reports index 1. It should also check that tapping a removed row calls no listener.

@@ -108,12 +108,22 @@
         textView_name.setText(data.getTitle());
         textView_time.setText(data.getCreated_at());
 
-        // Click handlers read the position from the tag when tapped, so rebinding a recycled row
-        // updates which item the buttons refer to.
-        tv_delete.setTag(position);
-        ll_out.setTag(position);
-        tv_delete.setOnClickListener(v -> mDeleteClickListener.onDeleteClick(v, (int) v.getTag()));
-        ll_out.setOnClickListener(v -> onOutClickClickLister.onOutClickClick(v, (int) v.getTag()));
+        // Click handlers look up the tagged item's current index when tapped, so removing rows
+        // without a full rebind does not leave the buttons pointing at a shifted position.
+        tv_delete.setTag(data);
+        ll_out.setTag(data);
+        tv_delete.setOnClickListener(v -> {
+            int current = currentPosition(v);
+            if (current >= 0) {
+                mDeleteClickListener.onDeleteClick(v, current);
+            }
+        });
+        ll_out.setOnClickListener(v -> {
+            int current = currentPosition(v);
+            if (current >= 0) {
+                onOutClickClickLister.onOutClickClick(v, current);
+            }
+        });
     }
 
     public void setOnOutClickListener(OnOutClickClickLister onOutClickClickLister) {
@@ -122,6 +132,14 @@
 
     public void setOnDeleteClickListener(OnDeleteClickLister mDeleteClickListener) {
         this.mDeleteClickListener = mDeleteClickListener;
+    }
+
+    /**
+     * Index of the item tagged on the view in the current list, or -1 once it has been removed.
+     */
+    private int currentPosition(View v) {
+        Object tag = v.getTag();
+        return tag instanceof DongTaiListBean ? itemMessages.indexOf(tag) : -1;
     }
 
 
